The category picker can only preselect a child category. When it is opened with the id of a parent category, such as a record whose category was stored at the parent level, no child matches. The picker then falls back to the first parent in the list, so the user sees an unrelated group and has to find their category again.

The picker should also recognise an id that belongs to a parent. It should open that parent and show its children, with no child selected. A matching child id must still take precedence.

Today the preselection logic sits inline in `onPageResult`. While it builds the parent items it also walks each parent's `getChildlist()`. The first parent that holds a child whose id equals `selectedId` becomes `selected`, and only while `selected` is still null. If no child matches, `selected` falls back to `categories.get(0)`. The adapter then selects that parent's index, and `selectCategory` fills the child list. The parents' own ids are never compared with `selectedId`. Any id that is not a child id therefore ends on the first parent, exactly as if no id had been passed.

Take two parents. Parent 1 has children 4 and 7, and parent 2 has child 9. With `selectedId` 7, the current code selects parent 1 and `selectCategory` selects child position 1, which is correct. With `selectedId` 2, the child scan finds nothing, so parent 1 is chosen. The child list shows 4 and 7 and nothing is selected. Parent 2, which the id actually names, is never opened.

The callers pass ids such as `courseEdit.getCategory_id()`, `mall.getCategory_id()` or `legacyCategory.getId()`. Whether those can ever hold a parent id still has to be checked for each screen. Still, nothing in the picker rules it out, and the result is quietly misleading when it happens. Treating a parent id as "open this parent" is the natural reading of the id.

I want the lookup as a small private static helper taking the category list and the id. It returns the first parent that holds a child with that id. Failing that, it returns the first parent whose own id equals it. A null id yields null. `onPageResult` keeps its shape. It builds the items in one plain loop, calls `setItems`, then asks the helper for `selected`. The existing fallback to `categories.get(0)`, the `selectItem(categories.indexOf(selected))` call and the `selectCategory` call stay as they are. Pulling the search out also makes it easy to test without a view, which the inline loop did not allow.

I considered adding the parent comparison inside the existing loop, as a second variable next to `selected`. That would work, but the loop would then mix item building with two ranked searches and their priority rules. A separate function with two passes makes the order explicit. Children are searched first across all parents, and only then parents. A single pass that stops at the first hit of either kind would get this wrong. Suppose an early parent's own id equals a child id further down the list. A single pass would open the early parent, even though the id most likely means that child. With two passes, the child wins.

For a parent match, `selectCategory` needs nothing new. It sets `selectedCategory`, rebuilds the child list and searches the children for `selectedId`. A parent id normally does not appear among that parent's children, so the index comes out -1 and no child is selected. That is the intended outcome: the user sees the right group and picks a child from it. If a child id did happen to equal its own parent's id, the helper's first pass would already have chosen that parent, and the child would be selected as before. I only extend the `selectCategory` doc comment to state the parent case.

Clicks are unaffected. The child click still builds its result from `selectedCategory` plus the clicked child. Nothing is reported until the user taps a child, so opening a parent by id cannot send a partial result to the `CategorySelectListener`.

The edge cases behave as follows. A null `selectedId` still means no search and the first parent, matching the old `selectedId != null` guard. An empty category list gives null from the helper and from the fallback, so nothing is selected, as now. Parents with a null `getChildlist()` are skipped in the first pass but can still match by their own id in the second. `Objects.equals` keeps the comparisons null-safe on both sides, as the current code does.

Under the new lines, the example with `selectedId` 7 still opens parent 1 and selects child position 1. With `selectedId` 2, it now opens parent 2 and shows child 9 unselected. With `selectedId` 5, nothing matches, and parent 1 opens with nothing selected, the same as today.

The comments need updating as well. The class header says `show()` stores a "preselected child id". The `selectedId` field doc calls it a child id, and the `onPageResult` doc speaks only of "the parent holding the preselected child". All three become category ids that may name a child or a parent. A test should pin down several cases. A child id opens its parent and selects the child's position. A parent id opens that parent with no child selected. A value that is both a child id and another parent's id resolves to the child's parent. Null and unknown ids fall back to the first parent.

@@ -1,9 +1,10 @@
 /*
  * Two-level category picker shown as a bottom sheet, with parents on the left list and their
- * children on the right. show() stores the handler and an optional preselected child id, and
- * readArguments turns that id back into selectedId. onViewReady builds both adapters, wiring each
- * to its CategoryClickListener. When the categories arrive through onPageResult, the fragment
- * fills the parent list and picks a parent. It then fills the children through selectCategory.
+ * children on the right. show() stores the handler and an optional preselected category id, which
+ * may name a child or a parent, and readArguments turns that id back into selectedId. onViewReady
+ * builds both adapters, wiring each to its CategoryClickListener. When the categories arrive
+ * through onPageResult, the fragment fills the parent list and picks a parent. It then fills the
+ * children through selectCategory.
  * Both adapters must exist before onPageResult or selectCategory run, since neither checks for
  * null.
  */
@@ -41,7 +42,8 @@
     */
    public LegacyCategory selectedCategory;
    /**
-    * Child id to preselect; it stays null when show() was given no id.
+    * Category id to preselect; a child id also selects that child, a parent id only opens that
+    * parent. It stays null when show() was given no id.
     */
    public Integer selectedId;
    public CategorySelectListener callback;
@@ -57,7 +59,8 @@
    /**
     * Rebuilds the child list from category's children; a null child list empties it. It then
     * selects the first child whose id equals selectedId. Example: child ids [4, 7, 9] with
-    * selectedId 7 select position 1, while selectedId 5 gives -1 and nothing is selected.
+    * selectedId 7 select position 1, while selectedId 5 gives -1 and nothing is selected. When
+    * selectedId names the parent itself, no child normally matches and none is selected.
     */
    public static final void selectCategory(CategoryPickerFragment owner, LegacyCategory category) {
       owner.selectedCategory = category;
@@ -203,8 +206,38 @@
    }
 
    /**
-    * The loaded categories fill the parent list; the parent holding the preselected child (or the
-    * first parent) is selected and fills the child list.
+    * Finds the parent to open for id. Children are searched first: the first parent holding a
+    * child with that id wins. Only when no child matches is the first parent whose own id equals
+    * id used. A null id finds nothing. Example: parents 1 [children 4, 7] and 2 [child 9] give
+    * parent 1 for id 7 and parent 2 for id 2.
+    */
+   private static LegacyCategory findPreselectedParent(List<LegacyCategory> categories, Integer id) {
+      if (id == null) {
+         return null;
+      }
+      for (LegacyCategory category : categories) {
+         List<LegacyCategory> children = category.getChildlist();
+         if (children != null) {
+            for (LegacyCategory child : children) {
+               if (Objects.equals(child.getId(), id)) {
+                  return category;
+               }
+            }
+         }
+      }
+      // A separate pass, so a parent whose id equals some child id never shadows that child.
+      for (LegacyCategory category : categories) {
+         if (Objects.equals(category.getId(), id)) {
+            return category;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The loaded categories fill the parent list; the parent holding the preselected child, else
+    * the parent with the preselected id, else the first parent is selected and fills the child
+    * list.
     */
    @Override
    public void onPageResult(int kind, Object data) {
@@ -219,21 +252,11 @@
          }
       }
       ArrayList items = new ArrayList();
-      LegacyCategory selected = null;
       for (LegacyCategory category : categories) {
          items.add(new LegacyCategoryItem(category));
-         List<LegacyCategory> children = category.getChildlist();
-         // Only the first parent that holds the preselected child wins; once selected is set,
-         // later parents are no longer searched.
-         if (selected == null && children != null && selectedId != null) {
-            for (LegacyCategory child : children) {
-               if (Objects.equals(child.getId(), selectedId)) {
-                  selected = category;
-               }
-            }
-         }
       }
       categoryAdapter.setItems(items);
+      LegacyCategory selected = findPreselectedParent(categories, selectedId);
       if (selected == null && !categories.isEmpty()) {
          selected = categories.get(0);
       }
